Several checks in the facade test pass even when the behaviour they claim to check is wrong. The downward progression's middle element is computed from its last element instead of read from the progression, so a wrong step that still starts at 6 and ends at 2 would pass. Two mask cases are checked only in one direction. The lazy job's cancellation is checked only afterwards, so it never shows that the parent caused it. The test should read real elements, check both sides of each mask, and check the job states before and after the parent is cancelled.

The weakest check is on the progression `down`. The comment says 6 down to 1 in steps of 2 gives 6, 4, 2. The assertion compares that list with `asList(down.getFirst(), down.getLast() + 2, down.getLast())`. The middle value is never read from the progression. It is the last element plus two, so the check really tests only the first and last elements. Suppose the step came out as 4 (or -4) with first 6 and last 2. The assertion would build 6, 4, 2 and pass, even though the progression holds only 6 and 2. The step, which is what `step` decides here, is not checked at all.

To fix this I walk `down` with a for-each loop and compare the collected elements with 6, 4, 2. `IntProgression` is iterable over `Integer`, so no new helper is needed, only a local `ArrayList`, and the file already imports `ArrayList` and `List`. I keep first and last in a separate assertion and add `getStep()` equal to -2. The step of a descending progression keeps its negative sign, so that check also shows the direction. The same weakness applies to `until(0, 3)`, which is checked only through `getLast()`. I hold it in a variable, collect 0, 1, 2 by iteration, and keep the existing check that the last element is 2, so nothing is loosened.

The mask checks have the same one-sided shape. For `lastIndexOf$default` the test passes start index 0 with mask 2 and expects 3. That shows the default start is used, but it never shows that the given 0 would have been used without the mask. With mask 0 the search runs back from index 0, where the character is "a", so the result must be -1. Adding that case makes the mask the only difference between two calls, which is how the `indexOf$default` and `contains$default` lines are already paired.

For `split$default` only mask 0 with limit 2 is checked, which gives "a" and "b;c". Mask 4 sets the bit of the limit, the third parameter after the receiver, by the same numbering the file uses for `joinToString$default` and `launch$default`. The limit then falls back to 0, which means no limit, so both delimiters split and the result is "a", "b", "c". Passing the same explicit 2 in both calls means only the mask changes the outcome.

The coroutine part ends with `assertTrue(lazy.isCancelled())` right after cancelling the parent. The comment above says cancelling the parent cancels the lazy job that never started. But nothing checks that the lazy job was not already cancelled, or in some finished state, before the parent was cancelled. So the final assertion does not show cause and effect. Before the cancel I assert that `lazy` is neither active nor cancelled. That is the state of a lazy job that was created but not started. I also assert that `now` is completed, since its block ran at once under the Unconfined dispatcher and returned `Unit`. After the cancel I assert that `parent` itself reports cancelled, keep the existing lazy check, and check again that `jobs` still holds only `now`. A lazy coroutine cancelled before it starts should never run its block, so the list must not grow.

I considered starting the lazy job or joining it to watch the block not run. That would need a suspending call or a different start path, and it would test more than the facade hand-off. Reading job states and the recorded list is enough, and it stays in the file's direct style.

There are edge cases. `until` may be typed as a range rather than a bare progression, but a range is a progression, so holding it in an `IntProgression` variable should still compile. Checking `isActive()` on a lazy job before start relies on lazy jobs being inactive until started, which is the documented meaning of LAZY. The header comment about both jobs taking the parent stays true. I update the progression comment because it currently describes reading the last element and the one before it, and that no longer matches how the check works.

Under the present lines, a progression 6, 2 passes the downward check. Under the new lines, the collected list would be 6, 2, the comparison with 6, 4, 2 fails, and the step assertion of -2 fails as well. For `lastIndexOf$default("a.b.c", '.', 0, false, 0, null)` the new case expects -1, while the mask-2 call with the same arguments still expects 3.

@@ -51,22 +51,39 @@
         // With the start index defaulted, the search runs back from the end and finds the last dot
         // at 3.
         assertEquals(3, h_2.lastIndexOf$default("a.b.c", '.', 0, false, 2, null));
+        // With mask 0 the given start index 0 is kept, and searching back from "a" finds no dot.
+        assertEquals(-1, h_2.lastIndexOf$default("a.b.c", '.', 0, false, 0, null));
         // With ignoreCase true, "KOT" matches inside "Kotlin"; mask 2 defaults ignoreCase to
         // false, and the match fails.
         assertTrue(h_2.contains$default("Kotlin", "KOT", true, 0, null));
         assertFalse(h_2.contains$default("Kotlin", "KOT", true, 2, null));
         // Limit 2 stops after the first delimiter, so ";" stays inside the second part.
         assertEquals(asList("a", "b;c"), h_2.split$default("a,b;c", new char[] {',', ';'}, false, 2, 0, null));
+        // Mask 4 defaults the limit to 0, which means no limit, so both delimiters split.
+        assertEquals(asList("a", "b", "c"), h_2.split$default("a,b;c", new char[] {',', ';'}, false, 2, 4, null));
         // Mask 1 defaults the margin prefix, which the standard library sets to "|".
         assertEquals("x\ny", h_2.trimMargin$default("  |x\n  |y", null, 1, null));
         assertEquals(Integer.valueOf(12), h_2.toIntOrNull("12"));
         assertNull(h_2.toLongOrNull("1x"));
 
         IntProgression down = d_2.step(d_2.downTo(6, 1), 2);
-        // 6 down to 1 in steps of 2 gives 6, 4, 2; the last element is 2 and the one before it is
-        // 4.
-        assertEquals(asList(6, 4, 2), asList(down.getFirst(), down.getLast() + 2, down.getLast()));
-        assertEquals(2, d_2.until(0, 3).getLast());
+        // 6 down to 1 in steps of 2 gives 6, 4, 2. The elements are read by walking the progression,
+        // so a wrong step that still starts at 6 and ends at 2 cannot pass.
+        List<Integer> downElements = new ArrayList<>();
+        for (int i : down) {
+            downElements.add(i);
+        }
+        assertEquals(asList(6, 4, 2), downElements);
+        assertEquals(asList(6, 2), asList(down.getFirst(), down.getLast()));
+        assertEquals(-2, down.getStep());
+        // until excludes its end, so 0 until 3 holds 0, 1 and 2.
+        IntProgression upTo = d_2.until(0, 3);
+        List<Integer> upToElements = new ArrayList<>();
+        for (int i : upTo) {
+            upToElements.add(i);
+        }
+        assertEquals(asList(0, 1, 2), upToElements);
+        assertEquals(2, upTo.getLast());
         assertEquals(3, d_2.coerceIn(5, 0, 3));
 
         Sequence numbers = kotlin.y.g_2.asSequence(asList(1, 2, 3).iterator());
@@ -92,7 +109,15 @@
         // once; it records its own Job, which must equal the returned one.
         Job now = e_2.launch$default(scope, Dispatchers.getUnconfined(), null, block, 2, null);
         assertEquals(asList(now), jobs);
+        // The block returned at once, so the started job is complete, while the lazy job is still
+        // neither active nor cancelled; only the parent's cancellation may cancel it.
+        assertTrue(now.isCompleted());
+        assertFalse(lazy.isActive());
+        assertFalse(lazy.isCancelled());
         f1.cancel(parent, new CancellationException("stop"));
+        assertTrue(parent.isCancelled());
         assertTrue(lazy.isCancelled());
+        // Cancelled before it started, the lazy block never runs, so jobs holds only the first job.
+        assertEquals(asList(now), jobs);
     }
 }
